Postal addresses can be read from a contacts row, but nothing here turns an address back into row columns. Anyone saving an address has to assemble the columns by hand and use `typeIndex`, which turns every custom label such as "Cottage" into the plain "other" type, so the label text is lost.

The class should produce the provider columns for an address and build an address from such columns. Custom labels must survive the round trip. The existing label mapping, including what `typeIndex` returns today, must stay the same, since callers rely on it.

Today the class reads in only one direction from the provider. The Cursor constructor pulls six columns from a StructuredPostal row, and readType turns the numeric TYPE into a text label. TYPE_HOME becomes "home", TYPE_WORK becomes "work", and TYPE_OTHER or any unknown code becomes "other". TYPE_CUSTOM becomes whatever text sits in LABEL, or "" when LABEL is null. The only way back from a label to a code is typeIndex. Its own comment admits that custom text does not survive that trip: "Cottage", "Home" and null all give TYPE_OTHER.

The cause is simple. typeIndex answers "which built-in type is this?", not "what should I store for this label?". Those questions differ exactly for custom labels. Callers depend on the first answer, since typeIndex("Cottage") and typeIndex(null) are both expected to give 3. So typeIndex has to stay as it is. The fix cannot be to make it return TYPE_CUSTOM.

I add a second mapping, rowType, meant for writing. null and "other" give TYPE_OTHER. "home" and "work" give their built-in types by delegating to typeIndex, so the two never disagree on those. Any other non-null text gives TYPE_CUSTOM. It is public and static like typeIndex so callers building their own operations can use it. Matching stays case-sensitive, as in typeIndex. "Home" therefore becomes a custom row with LABEL "Home", which reads back as "Home". That is lossless, which is the point. It is also the only honest reading, because readType never produces a capitalised built-in name.

On top of that I add toContentValues. It builds a ContentValues holding MIMETYPE set to the StructuredPostal item type, TYPE from rowType, and the five address columns. When the type is TYPE_CUSTOM, the label goes into LABEL. Otherwise LABEL is put as null, so updating a row that used to be custom does not leave stale text behind. Null fields are put as nulls too, matching toMap's habit of writing every key even when null. RAW_CONTACT_ID is not set. The address object does not know which contact it belongs to, so the caller still has to add it before an insert; the doc comment says so.

For symmetry there is fromContentValues, the counterpart of fromMap. The label logic must not be duplicated, so I move readType's switch into a static labelFor(int type, String customLabel). readType keeps its signature and behaviour. It reads TYPE, reads LABEL only when the type is TYPE_CUSTOM (as before), and hands both to labelFor. fromContentValues does the same from the values. A missing TYPE is treated as TYPE_OTHER, which mirrors how a missing map key leaves a field null rather than throwing. The doc comment that described readType's mapping now sits on labelFor, where the switch lives.

I considered a simpler route: let callers keep using typeIndex and put the label into LABEL themselves whenever it is not a built-in name. That is exactly the bookkeeping that goes wrong. The rule for "is this a built-in name?" then lives in every caller and drifts from readType. Keeping both directions inside this class, next to readType and typeIndex, means the mapping is defined once. I also thought about adding more StructuredPostal columns such as POBOX or NEIGHBORHOOD at the same time. That is a separate change to the stored shape of the map and is not needed to make writing work.

Take a label of "Cottage". Today, typeIndex("Cottage") gives 3, the TYPE_OTHER code. A row written from that would read back through readType as "other", and the text is gone. With the new code, rowType("Cottage") gives TYPE_CUSTOM, and toContentValues stores LABEL "Cottage". Reading the row back goes through readType to labelFor, which returns "Cottage". For "home", typeIndex and rowType both give 1. LABEL is stored as null and reads back as "home".

There are a few edge cases. A custom row whose LABEL is null reads as "". Writing "" back gives TYPE_CUSTOM with LABEL "", which reads as "" again. So from the second round on the label is stable, though the first write turns a null LABEL into an empty one. I think that is acceptable, because the object never carried the distinction in the first place. A null label is written as TYPE_OTHER with LABEL null and reads back as "other", not null. That matches what readType already does for TYPE_OTHER, and typeIndex(null) agrees. An unknown numeric type in ContentValues becomes "other", as it does for a cursor.

None of this changes existing results. typeIndex keeps its body. Its doc comment is corrected, because the claim that custom text cannot survive a round trip is only true of typeIndex alone now; it points to rowType and toContentValues. The Cursor constructor still calls readType, and readType still returns the same strings for the same rows. toMap and fromMap are untouched. The header comment changes to describe the fourth form and the write path. The only new import is android.content.ContentValues, which is part of the platform the class already builds on.

Tests should pin down several things. rowType gives TYPE_CUSTOM for "Cottage", "Home" and "", and TYPE_OTHER for null and "other". The existing typeIndex assertions stay unchanged. toContentValues for a custom label sets TYPE_CUSTOM and LABEL to the text. For "work", LABEL is present but null. fromContentValues(address.toContentValues()) returns the same six fields for "home", "work", "other" and a custom label. Missing TYPE in the values yields "other".

@@ -1,13 +1,15 @@
 /*
- * Converts one postal address between three forms: a row of the Android contacts StructuredPostal
- * table, a plain String-to-String map, and this object of six public string fields. The Cursor
- * constructor reads the current row and turns its numeric type into a text label through readType.
- * typeIndex maps such a label back to a type code. toMap and fromMap use the same six keys, so a
- * map passes through them unchanged.
+ * Converts one postal address between four forms: a row of the Android contacts StructuredPostal
+ * table, the ContentValues of such a row, a plain String-to-String map, and this object of six
+ * public string fields. The Cursor constructor and fromContentValues turn the numeric type into a
+ * text label through labelFor. typeIndex maps a built-in label back to a type code; rowType also
+ * keeps custom text, which toContentValues writes to LABEL under TYPE_CUSTOM. toMap and fromMap use
+ * the same six keys, so a map passes through them unchanged.
  */
 package app.contacts.address;
 
 import android.annotation.TargetApi;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.ContactsContract;
@@ -48,6 +50,30 @@
   };
 
   /**
+   * Builds the columns of a StructuredPostal data row, ready for an insert or update through the
+   * contacts provider. MIMETYPE is set; RAW_CONTACT_ID is left to the caller. A label that is not
+   * built in is written as TYPE_CUSTOM with its text in LABEL, so it reads back unchanged.
+   * Null fields are put as nulls, and LABEL is null for the built-in types.
+   */
+  public ContentValues toContentValues() {
+    ContentValues values = new ContentValues();
+    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+    final int type = rowType(label);
+    values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, type);
+    if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM) {
+      values.put(ContactsContract.CommonDataKinds.StructuredPostal.LABEL, label);
+    } else {
+      values.putNull(ContactsContract.CommonDataKinds.StructuredPostal.LABEL);
+    }
+    values.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street);
+    values.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, city);
+    values.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, postcode);
+    values.put(ContactsContract.CommonDataKinds.StructuredPostal.REGION, region);
+    values.put(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country);
+    return values;
+  }
+
+  /**
    * Reads whichever row the cursor points at, so the caller must first move it onto a
    * StructuredPostal data row.
    */
@@ -68,20 +94,47 @@
   };
 
   /**
+   * Reads the same columns as the Cursor constructor from a ContentValues. A missing TYPE counts
+   * as TYPE_OTHER, and LABEL is only used for TYPE_CUSTOM.
+   */
+  public static PostalAddress fromContentValues(ContentValues values) {
+    final Integer stored = values.getAsInteger(ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
+    final int type = stored != null ? stored : ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
+    final String custom = type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM
+        ? values.getAsString(ContactsContract.CommonDataKinds.StructuredPostal.LABEL)
+        : null;
+    return new PostalAddress(labelFor(type, custom),
+        values.getAsString(ContactsContract.CommonDataKinds.StructuredPostal.STREET),
+        values.getAsString(ContactsContract.CommonDataKinds.StructuredPostal.CITY),
+        values.getAsString(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE),
+        values.getAsString(ContactsContract.CommonDataKinds.StructuredPostal.REGION),
+        values.getAsString(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+  }
+
+  /**
+   * Reads the row's type and, for TYPE_CUSTOM only, its LABEL, and turns them into a label.
+   */
+  private String readType(Cursor cursor) {
+    final int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+    final String custom = type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM
+        ? cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL))
+        : null;
+    return labelFor(type, custom);
+  }
+
+  /**
    * Maps the stored type code to a label: TYPE_HOME gives "home", TYPE_WORK gives "work",
    * TYPE_CUSTOM gives the row's own LABEL text, and TYPE_OTHER or any unknown code gives "other".
    */
-  private String readType(Cursor cursor) {
-    final int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+  private static String labelFor(int type, String customLabel) {
     switch (type) {
       case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
         return "home";
       case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
         return "work";
       case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
-        String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL));
         // the empty label
-        return label != null ? label : "";
+        return customLabel != null ? customLabel : "";
       case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER:
       default:
         return "other";
@@ -91,7 +144,7 @@
   /**
    * Reverses readType for the built-in labels only, and matches case-sensitively. null, "other",
    * "Home" and a custom label such as "Cottage" all give TYPE_OTHER, so custom text does not
-   * survive a round trip.
+   * survive a round trip through typeIndex alone; rowType and toContentValues keep it.
    */
   public static int typeIndex(String type) {
     if (type == null) {
@@ -108,4 +161,19 @@
     }
   }
 
+  /**
+   * Like typeIndex, but for writing a row: "home" and "work" give their types, null and "other"
+   * give TYPE_OTHER, and any other text, including "" and "Home", gives TYPE_CUSTOM so that the
+   * text can be kept in LABEL.
+   */
+  public static int rowType(String label) {
+    if (label == null || "other".equals(label)) {
+      return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
+    }
+    final int type = typeIndex(label);
+    return type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER
+        ? ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM
+        : type;
+  }
+
 }
